The audio ring buffer can only reject a write that does not fit. When the reader falls behind, the newest incoming audio is thrown away while stale audio stays queued, so playback lags and then jumps. For a live audio sink, keeping the most recent data is usually better. A buffer should be able to be created in a mode where a write that does not fit makes room by discarding the oldest buffered bytes. Existing users of the buffer must keep today's drop-the-write behaviour unless they ask for the new mode.

Right now `write(byte[] b, int cnt)` first clamps `cnt` to `b.length`. It then tests `mSize + cnt > mCapacity` and returns 0 when that holds, before touching any state. The class comment and the inline comment both describe this as all-or-nothing: with capacity 10 holding 8 bytes, a 3-byte write is rejected. That is a reasonable default for a general buffer. For audio arriving from a socket, though, rejecting means losing the freshest samples and keeping the oldest ones. The latency that built up while the consumer stalled is never recovered.

What I want is an opt-in overflow policy fixed at construction. A buffer built with the new constructor flag, when a write would overflow, advances the read side just far enough to make room and then stores the incoming data. `SocketReader` builds its buffer with `new AudioRingBuffer(BUFFER_SIZE)`, so the one-argument constructor must keep working and keep the old semantics. I make it delegate with `this(capacity, false)` and store the choice in a final `mOverwriteOldest` field. Because the field is final and set once, it needs no extra synchronization beyond what `write` already has.

I considered making the policy a per-call argument to `write`. The callers would then have to thread a flag through every write site, and the behaviour of a given buffer would no longer be predictable from how it was created. A setter was another option, but flipping policy mid-stream buys nothing for this use. A constructor option is the smallest change that keeps the buffer's contract stable for its lifetime.

Inside `write`, the overflow branch now returns 0 only when `mOverwriteOldest` is false. Otherwise there are two sub-cases. If `cnt` alone exceeds `mCapacity`, only the newest `mCapacity` bytes of the input can survive. I set a source offset of `cnt - mCapacity` and cap `cnt` at `mCapacity`. Then I compute `discard = mSize + cnt - mCapacity`. At that point this value is never negative: either the original overflow held, or `cnt` was just capped to `mCapacity`, which makes `discard` equal to `mSize`. Discarding moves `mReadPosition` forward modulo `mCapacity` and shrinks `mSize`, which is exactly what `remove` does. I do it inline because the lock is already held and the amount is already bounded by `mSize`.

The copy block currently always reads from offset 0 of `b`. For the truncated case it must read from the offset instead. So all three `System.arraycopy` calls take `srcOffset` as their source position, and the wrapped second half starts at `srcOffset + tailCnt`. In every non-truncating path `srcOffset` stays 0, so the copies do exactly what they do today. The existing wrap comment, with capacity 10, position 8 and 5 bytes, stays true.

The invariant that matters is that `mWritePosition` always equals `(mReadPosition + mSize) % mCapacity`. When the discard consumes everything, `mReadPosition` lands on `mWritePosition` and `mSize` becomes 0. A full-capacity write then starts there, wraps if needed, and leaves `mWritePosition` back at the same spot with `mSize == mCapacity`. Full and empty are still told apart by `mSize`, as the header says. The return value in overwrite mode is the number of bytes actually stored. That equals the requested count unless the input was larger than the whole buffer, in which case it is `mCapacity`.

Here is a concrete case with capacity 10, read position 0, write position 8 and size 8, followed by a 3-byte write. In the present code, and in default mode afterwards, it returns 0 and nothing changes. In overwrite mode, `discard` is 1, so read position becomes 1 and size 7. The write then splits into 2 bytes at 8–9 and 1 byte at 0, leaving write position 1 and size 10, and it returns 3. A second case is an empty capacity-10 buffer given 14 bytes. Today that returns 0. In overwrite mode the source offset becomes 4 and `cnt` becomes 10. Bytes 4–13 of the input fill positions 0–9, the size becomes 10, and the call returns 10. A following `peek` into a 10-byte array yields input bytes 4 through 13 in order.

Edge cases are unchanged in default mode, since that branch still returns before touching state. A zero-length write in overwrite mode never enters the overflow branch. I also update the class comment and the inline comment so they describe both behaviours rather than claiming writes are always all-or-nothing. No caller needs to change. `SocketReader` keeps the rejecting buffer until someone deliberately opts in.

A test should pin down several things. Default construction still rejects an overflowing write, returns 0 and leaves `size()` untouched. Overwrite mode keeps the newest bytes across a wrap, as in the 8-plus-3 example, checked via `peek` contents. An input longer than the capacity stores exactly its last `mCapacity` bytes and reports `mCapacity`. A later `remove` and `write` after an overwrite still see consistent positions, which would catch any drift between the read position, the write position and the size.

@@ -1,6 +1,8 @@
 /*
- * Fixed-capacity circular byte buffer. Writes are all-or-nothing, and reading is split into peek
- * and remove. mReadPosition and mWritePosition wrap modulo the capacity, and mSize tells full from
+ * Fixed-capacity circular byte buffer. By default writes are all-or-nothing; a buffer created in
+ * overwrite mode instead discards the oldest buffered bytes to make room for a write that does not
+ * fit. Reading is split into peek and remove. mReadPosition and mWritePosition wrap modulo the
+ * capacity, and mSize tells full from
  * empty when the two are equal. Each method except write(byte[]), which delegates, is synchronized
  * on the instance.
  */
@@ -11,13 +13,23 @@
 
     private final int mCapacity;
     private final byte[] mData;
+    private final boolean mOverwriteOldest;
     private int mReadPosition;
     private int mWritePosition;
     private int mSize;
 
     AudioRingBuffer(int capacity) {
+        this(capacity, false);
+    }
+
+    /**
+     * @param overwriteOldest when true, a write that does not fit discards the oldest buffered
+     *                        bytes instead of being rejected, so the newest data is always kept.
+     */
+    AudioRingBuffer(int capacity, boolean overwriteOldest) {
         mCapacity = capacity;
         mData = new byte[mCapacity];
+        mOverwriteOldest = overwriteOldest;
     }
 
     synchronized void clear() {
@@ -32,21 +44,37 @@
 
     synchronized int write(byte[] b, int cnt) {
         cnt = Math.min(cnt, b.length);
+        int srcOffset = 0;
 
         // A write that does not fit entirely is dropped and returns 0; for example, capacity 10
-        // holding 8 bytes rejects a 3-byte write.
+        // holding 8 bytes rejects a 3-byte write. In overwrite mode the oldest bytes are discarded
+        // instead: the same write drops 1 buffered byte and stores all 3.
         if (mSize + cnt > mCapacity) {
-            return 0;
+            if (!mOverwriteOldest) {
+                return 0;
+            }
+
+            // Input longer than the whole buffer: only its newest mCapacity bytes can be kept.
+            if (cnt > mCapacity) {
+                srcOffset = cnt - mCapacity;
+                cnt = mCapacity;
+            }
+
+            int discard = mSize + cnt - mCapacity;
+            if (discard > 0) {
+                mReadPosition = (mReadPosition + discard) % mCapacity;
+                mSize -= discard;
+            }
         }
 
         // Splits the copy at the end of the array: with capacity 10, position 8 and 5 bytes, 2 go
         // to 8–9 and 3 go to 0–2, and the position becomes (8+5)%10 = 3.
         if (mWritePosition + cnt > mCapacity) {
             int tailCnt = mCapacity - mWritePosition;
-            System.arraycopy(b, 0, mData, mWritePosition, tailCnt);
-            System.arraycopy(b, tailCnt, mData, 0, cnt - tailCnt);
+            System.arraycopy(b, srcOffset, mData, mWritePosition, tailCnt);
+            System.arraycopy(b, srcOffset + tailCnt, mData, 0, cnt - tailCnt);
         } else {
-            System.arraycopy(b, 0, mData, mWritePosition, cnt);
+            System.arraycopy(b, srcOffset, mData, mWritePosition, cnt);
         }
 
         mWritePosition = (mWritePosition + cnt) % mCapacity;
